The loader tests stop after one show, so nothing checks that a loader keeps working afterwards. After a video is watched to the end, no test checks that the next video loads and can be shown. After an early close, the test sees the next video become ready but never shows it. The retry test only checks that each error is followed by a 20-second step and that the seventh load reported 1001. A retry that fires early, or extra load attempts, would go unnoticed. The tests should pin down repeated shows, click reporting and the exact retry rhythm.

The tests drive the loader through the numbered statuses that Videos.next takes: 3 for a ready AdProvider, 1 after a show, 2 with the AdResult and 4 for a load error. Each test then checks the events that OuterAds.reported returns. The happy-path test loads one video, shows it and presses "Watch to the end". It checks the reward, a load code of 200, the second show_status of 2 and the show sid, and then stops. Nothing in it says whether a second video ever arrives after a full view.

The early-close test goes one step further. After pressing "Close" and advancing the clock by one second, it asserts that a new AdProvider is ready. That provider is then dropped. The loader's real promise to the game is that one loader serves show after show. A provider that reports isReady() but fails on show, or whose show_status events are numbered wrongly the second time, would pass every current test. The same goes for a loader that reloads after a close but not after a full view.

The retry test has a different weakness. Its loop takes status 4 and then advances the clock by 20 seconds, seven times. That proves the seventh error arrives within seven such steps. It does not prove the interval. A loader that retried after one second would also satisfy Videos.next(4) on each pass, because the loop only asks for the next error. The closing checks are Videos.quiet() and code 1001 on load event index 6. They say nothing about the first six load events, and nothing about whether an eighth attempt comes later.

The gap is coverage, not the production code, so I fill it with sharper assertions and one new case in the same style. A small helper that shows and presses a button is tempting. But the early-close test taps the ad between status 1 and "Close", and the first test checks isReady() in that same window. A helper would either hide those steps or need options. Writing the steps inline, as the file already does, keeps each test readable.

In the first test I add two checks. First, Videos.quiet() is true while the video plays, after status 1 and before the button press. This pins that nothing else is sent mid-view. Second, after the existing asserts, OuterAds.reported("click") is empty, since nothing was tapped. Together with the early-close test's click on the facebook channel, this shows clicks are reported only when a tap happens.

The new test, aWatchedVideoIsFollowedByTheNextLoad, repeats the full view. It then advances one second, as the early-close test does, and takes status 3 again. It expects a ready provider and a second load event with code 200. It then shows that provider under Videos.FACEBOOK. Status 1 must carry null and the provider must stop being ready. Pressing "Watch to the end" must give a successful view. The second show event must carry the same sid, and show_status index 3 must be 2. The index follows from the existing tests: a single show yields the status at index 1, so two events per show put the second show's final status at index 3.

The early-close test now keeps the provider it takes after the one-second step. It shows that provider and presses "Watch to the end". The reward must be successful and show_status index 3 must be 2, which proves an early close does not spoil the next view. Exactly one click must have been reported, the one from the tapped first show.

In the retry loop I split the 20-second step into 19 seconds, an assertion that Videos.quiet() is true, and then the final second. The total time advanced per pass stays 20 seconds, so the loop's pacing is unchanged. A retry that fired before 20 seconds now breaks the quiet check. For example, with a loader that retries after 10 seconds, the present loop passes: each Videos.next(4) simply finds the early error. With the new lines, the first pass already fails at the 19-second check, because a status 4 is waiting.

After the loop the existing quiet check stays. The single check on load index 6 becomes a loop over indices 0 to 6, each expecting 1001. Every attempt uses the same bad placement, so each should fail the same way, and index 6 is still covered. The test then advances another 20 seconds and asserts quiet again, and asserts that exactly seven load events exist. A loader that scheduled an eighth attempt after a longer pause of up to 40 seconds would be caught. Finally, a loader that never loaded must not have sent a show event, so the show list must be empty.

The class comment gains one sentence. It says reported events come back in the order they were sent, which the index-based checks rely on. It also says one loader serves several shows in a row. No existing assertion is dropped or loosened. The first test's index checks, the early-close click check and the 1001 check on the seventh load all remain.

@@ -3,7 +3,9 @@
  * Status 3 carries a ready AdProvider, status 1 follows a show, status 2 carries the AdResult, and
  * status 4 marks a load error. startLoader starts the module, can save a Facebook placement for
  * the pid, and then inits a loader on a fresh Activity whose statuses the tests listen to.
- * OuterAds.reported returns the events that were sent, together with their fields.
+ * OuterAds.reported returns the events that were sent, in the order they were sent, together with
+ * their fields. A video that has been shown is followed by the next load, so one loader can serve
+ * several shows in a row.
  */
 package com.duapps.ad.videocache;
 
@@ -52,6 +54,8 @@
         // longer ready.
         assertNull(Videos.next(1));
         assertFalse(provider.isReady());
+        // While the video plays no further status is sent.
+        assertTrue(Videos.quiet());
         Person.press("Watch to the end");
         assertTrue(((AdResult) Videos.next(2)).isSuccessfulView());
         // The load reports code 200. The second show_status is 2 for a view watched to the end,
@@ -59,6 +63,32 @@
         assertEquals(200, OuterAds.reported("load").get(0).getInt("code"));
         assertEquals(2, OuterAds.reported("show_status").get(1).getInt("status"));
         assertEquals(Videos.FACEBOOK, OuterAds.reported("show").get(0).getInt("sid"));
+        // Nothing was tapped, so no click event was sent.
+        assertTrue(OuterAds.reported("click").isEmpty());
+    }
+
+    @Test
+    public void aWatchedVideoIsFollowedByTheNextLoad() throws Exception {
+        Activity activity = startLoader(Videos.FACEBOOK, null);
+        ((AdProvider) Videos.next(3)).show(activity, Videos.FACEBOOK);
+        Videos.next(1);
+        Person.press("Watch to the end");
+        assertTrue(((AdResult) Videos.next(2)).isSuccessfulView());
+        // As after an early close, the next video is ready one second later and its load reports
+        // code 200 as the second load event.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AdProvider next = (AdProvider) Videos.next(3);
+        assertTrue(next.isReady());
+        assertEquals(200, OuterAds.reported("load").get(1).getInt("code"));
+        // The second video is shown under the same placement and rewarded in the same way, so its
+        // last show_status is the fourth one.
+        next.show(activity, Videos.FACEBOOK);
+        assertNull(Videos.next(1));
+        assertFalse(next.isReady());
+        Person.press("Watch to the end");
+        assertTrue(((AdResult) Videos.next(2)).isSuccessfulView());
+        assertEquals(Videos.FACEBOOK, OuterAds.reported("show").get(1).getInt("sid"));
+        assertEquals(2, OuterAds.reported("show_status").get(3).getInt("status"));
     }
 
     @Test
@@ -75,21 +105,41 @@
         assertEquals("facebook", OuterAds.reported("click").get(0).getString("ch"));
         // One second later the next video has loaded and is ready.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(((AdProvider) Videos.next(3)).isReady());
+        AdProvider next = (AdProvider) Videos.next(3);
+        assertTrue(next.isReady());
+        // Closing early does not stop the next video from earning its reward, and only the tapped
+        // show produced a click.
+        next.show(activity, Videos.FACEBOOK);
+        Videos.next(1);
+        Person.press("Watch to the end");
+        assertTrue(((AdResult) Videos.next(2)).isSuccessfulView());
+        assertEquals(2, OuterAds.reported("show_status").get(3).getInt("status"));
+        assertEquals(1, OuterAds.reported("click").size());
     }
 
     @Test
     public void aFailedLoadIsRetriedSixTimes20SecondsApart() throws Exception {
         startLoader(20011, "not_a_placement");
         // Seven load errors are each taken as status 4 and followed by a 20-second step, which
-        // covers the first load plus six retries.
+        // covers the first load plus six retries. The step is taken as 19 seconds and then one
+        // more, so a retry that came early would be caught while the loader should be quiet.
         for (int errors = 1; errors <= 7; errors++) {
             Videos.next(4);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+            assertTrue(Videos.quiet());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
-        // After the seventh failure nothing more is sent, and the seventh load event carries code
-        // 1001.
+        // After the seventh failure nothing more is sent, and every one of the seven load events
+        // carries code 1001.
         assertTrue(Videos.quiet());
-        assertEquals(1001, OuterAds.reported("load").get(6).getInt("code"));
+        for (int load = 0; load < 7; load++) {
+            assertEquals(1001, OuterAds.reported("load").get(load).getInt("code"));
+        }
+        // Even a further 20 seconds later no eighth attempt is made.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertTrue(Videos.quiet());
+        assertEquals(7, OuterAds.reported("load").size());
+        // A loader that never loaded offers no video, so no show event was sent.
+        assertTrue(OuterAds.reported("show").isEmpty());
     }
 }
